The lock manager's expiry handling can lose live locks. When a read method or the background sweep finds an expired entry and then removes it by key, a fresh lock added for the same key in the meantime is deleted with it. The caller that just locked the entity then sees no lock, and its protection is silently gone. The sweeper thread also runs forever, even after the bean is disposed, so on redeploy or context shutdown it outlives its owner. Expiry should remove only the stale entry, and the sweeper should stop when the bean is destroyed.

Locks live in a ConcurrentHashMap keyed by the locked object, with a CacheEntity as value that carries the creation time. There are three places where an entry is judged too old and thrown away: the daemon thread started in the constructor, `containsEntityLock`, and `checkContainsEntityLock`. All three follow the same pattern. They read the entry, compare its age with TIMEOUT, and if it is older they call `locks.remove(key)`. Each step is safe by itself because the map is concurrent. The sequence as a whole is not atomic.

Here is a concrete interleaving. Lock "A" is created at t=0. At t=10001, thread X calls `containsEntityLock("A")`, fetches the old entry and sees that 10001 is greater than 10000. Before X reaches the remove, thread Y calls `addEntityLock("A")` and puts a new entry stamped 10001. X then runs `locks.remove("A")` and deletes Y's brand-new lock. Today a call to `containsEntityLock("A")` at t=10002 returns false, and `checkContainsEntityLock` returns silently, even though "A" was locked one millisecond earlier. The sweeper has the same gap between reading `entry.getValue().createTime` and `locks.remove(entry.getKey())`. Its window is similarly short, because it computes the time per entry while it walks the map, right before each remove.

The obvious fix would be the two-argument `remove(key, value)` on the concurrent map. That does not work here, and the class explains why itself: CacheEntity's equals and hashCode look only at the locked object and ignore the creation time and the exceptions. Every entry for "A" equals every other entry for "A", so `remove("A", oldEntry)` would still delete the new one. I could change equals to include the timestamp. That would change a method anything else might rely on, and it would make two entries created in the same millisecond equal anyway. What I really want is identity: remove the entry only if it is still the exact instance that was found expired.

ConcurrentHashMap gives this atomically through `computeIfPresent`. The remapping function runs under the bin lock, returns null when the current value `==` the expected instance, and returns the current value otherwise. I will put that in one private helper, `removeIfUnchanged(key, expected)`. Since `locks` is declared as a plain Map, I checked that the call still dispatches to the concurrent map's own atomic override and not the interface default, and it does. The function is an anonymous BiFunction rather than a lambda. The file already writes its Runnable as an anonymous class, and I would rather match that style. It does need the `java.util.function.BiFunction` import.

The age test is repeated three times with the same strict greater-than. I will move it into a small `isExpired(ce, now)` so the three sites cannot drift apart. The boundary stays as it is: at t=10000 an entry from t=0 is live, and at t=10001 it is gone. The worked-case comment in `containsEntityLock` remains correct. I will extend it to say that a lock re-added for the key in between survives.

The sweeper loop becomes a `purgeExpired()` method that takes one timestamp per sweep instead of one per entry. An entry whose age crosses the limit while the loop is still walking is then left for the next sweep or for the next read. That is acceptable, because the read methods check age themselves, as the existing comment above the sleep already says. For each expired entry it calls `removeIfUnchanged` with the value it just read. A value that was replaced since the iterator handed it over therefore stays in the map.

The second weakness is the thread's lifetime. The constructor starts a `while (true)` loop and swallows every InterruptedException, so nothing can stop it. Marking it as a daemon keeps it from blocking JVM exit. In a servlet container or a refreshed Spring context, though, the JVM does not exit. Each disposed instance leaves behind a thread that holds its map and, through it, the locked objects and their exceptions. The class is already a Spring `@Service`, so implementing `DisposableBean` is the natural hook. The container calls `destroy()` on singletons when the context closes, and callers need nothing new.

`destroy()` clears a volatile `running` flag and interrupts the sweeper. The loop tests `running` instead of `true`. The catch block stays empty on purpose, with a comment: the interrupt from `destroy()` wakes the sleep, and the loop condition then ends the thread. I will not re-assert the interrupt flag. If something else interrupted the thread while `running` is still true, a re-set flag would make every later `sleep` throw at once and turn the loop into a busy spin. Leaving the flag cleared keeps today's behaviour in that case.

The thread moves from a local variable `t` into a final field, `sweeper`, so that `destroy()` can reach it. I will also give it a name, so it shows up recognisably in a thread dump. The two-minute pause moves into a named constant with the same value, 120000 milliseconds. How often the sweep runs is not what this work is about, so the interval stays unchanged. The comment above the sleep, about entries lingering up to two minutes, stays true.

After `destroy()` the map is left as it is. Callers that still hold the bean during shutdown keep getting correct answers, because the read methods expire entries on access. I will say so in the javadoc of `destroy()`. The constructor's javadoc will mention that the thread now runs until `destroy()` instead of for the life of the JVM.

Some behaviour stays exactly the same. `removeEntityLock` is an explicit unlock, and removing by key whatever is there is what the caller asks for, so it stays unconditional. Both `addEntityLock` overloads still put a new entry that replaces any existing one and restarts the window. I will add a sentence to the comment there: an expiry check that still holds the replaced entry can no longer remove the new one. The exception-matching loop in `checkContainsEntityLock` is untouched. It still compares error codes with `==` and throws the caller's instance.

There is one subtle point in the read methods. After `removeIfUnchanged` declines to remove a newer entry, the method still returns false, or returns without throwing. I keep that on purpose. The answer is correct for the moment the method read the map, just as it would be if the other thread's add had landed a microsecond later. What changes is that the new lock survives, so the next call sees it. Re-reading the map after the conditional remove would only move the race, not remove it.

Replaying the earlier example with the change: at t=10001, X holds the old entry and Y puts the new one. X's `computeIfPresent` finds the new instance, which is not `==` the old one, and keeps it. X returns false for its own call. A call at t=10002 returns true. The new lock stays live until t=20001, since 20001 − 10001 = 10000 is not greater than TIMEOUT. A call at t=20002 drops it. In a plain case with no concurrent add, "B" is created at t=0 and checked at t=15000: the entry is expired, it is still the same instance, it is removed, and the result is false, as today.

Tests should cover several things. First, that a conditional removal given a stale instance leaves a newer entry for the same key in place. This can be driven deterministically by adding, sleeping past the timeout, re-adding, and calling the helper with the old instance obtained beforehand. Second, that the boundary still treats 10000 milliseconds as live and 10001 as expired. Third, that after `destroy()` the sweeper thread terminates within a short join. Finally, that `containsEntityLock` and `checkContainsEntityLock` behave exactly as before after `destroy()`.

@@ -11,11 +11,13 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-
+import java.util.function.BiFunction;
+
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Service;
 
 @Service
-public class EntityLockManagerImpl implements EntityLockManager {
+public class EntityLockManagerImpl implements EntityLockManager, DisposableBean {
 
 	private Map<Object, CacheEntity> locks = new ConcurrentHashMap<>();
 	/**
@@ -25,41 +27,93 @@
 	private static final Long TIMEOUT = 10000L;
 
 	/**
+	 * Pause between two sweeps of the background thread, in milliseconds.
+	 */
+	private static final long SWEEP_INTERVAL = 120000L;
+
+	/**
+	 * Cleared by {@link #destroy()} to end the sweeper loop.
+	 */
+	private volatile boolean running = true;
+
+	private final Thread sweeper;
+
+	/**
 	 * Every construction starts its own sweeper thread, marked as a daemon so it never keeps the
-	 * JVM alive.
+	 * JVM alive. The thread runs until {@link #destroy()} is called, which the container does when
+	 * the bean is disposed.
 	 */
 	public EntityLockManagerImpl() {
 		// Background daemon that periodically purges expired locks
-		Thread t = new Thread(new Runnable() {
+		sweeper = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				while (true) {
-					for (Map.Entry<Object, CacheEntity> entry : locks.entrySet()) {
-						Long time = entry.getValue().createTime;
-						if (System.currentTimeMillis() - time > TIMEOUT) {
-							locks.remove(entry.getKey());
-						}
-					}
+				while (running) {
+					purgeExpired();
 					try {
 						// Between sweeps an expired entry can linger for up to two minutes past
 						// its timeout, so the read methods check age themselves rather than
 						// relying on the sweep.
-						Thread.sleep(120000);
+						Thread.sleep(SWEEP_INTERVAL);
 					} catch (InterruptedException e) {
+						// destroy() interrupts the sleep; the loop condition then ends the thread.
 					}
 				}
 			}
+		}, "EntityLockManager-sweeper");
+		sweeper.setDaemon(true);
+		sweeper.start();
+	}
+
+	/**
+	 * Stops the sweeper thread. Locks already held stay in the map and the read methods keep
+	 * expiring them on access.
+	 */
+	@Override
+	public void destroy() {
+		running = false;
+		sweeper.interrupt();
+	}
+
+	/**
+	 * Removes every entry older than TIMEOUT at the start of the sweep. Each removal only happens
+	 * if the entry is still the one found expired, so a lock re-added for the same key stays.
+	 */
+	private void purgeExpired() {
+		long now = System.currentTimeMillis();
+		for (Map.Entry<Object, CacheEntity> entry : locks.entrySet()) {
+			CacheEntity ce = entry.getValue();
+			if (isExpired(ce, now)) {
+				removeIfUnchanged(entry.getKey(), ce);
+			}
+		}
+	}
+
+	private static boolean isExpired(CacheEntity ce, long now) {
+		return now - ce.createTime > TIMEOUT;
+	}
+
+	/**
+	 * Atomically removes the entry for the key only if it is still the very instance given.
+	 * remove(key, value) cannot be used here because CacheEntity equality ignores the creation
+	 * time, so it would also remove a newer lock for the same key.
+	 */
+	private void removeIfUnchanged(Object key, final CacheEntity expected) {
+		locks.computeIfPresent(key, new BiFunction<Object, CacheEntity, CacheEntity>() {
+
+			@Override
+			public CacheEntity apply(Object k, CacheEntity current) {
+				return current == expected ? null : current;
+			}
 		});
-		t.setDaemon(true);
-		t.start();
 	}
 
 	@Override
 	public void addEntityLock(Object object) {
 		
 		// Adding a lock again for an equal key replaces the entry and restarts its ten-second
-		// window.
+		// window. An expiry check still holding the replaced entry will not remove the new one.
 		locks.put(object, new CacheEntity(object));
 	}
 
@@ -82,9 +136,10 @@
 		if (ce == null)
 			return false;
 		// Worked case: a lock created at t=0 is still live at t=10000, since that is not greater
-		// than TIMEOUT, but is removed and reported absent at t=10001.
-		if (System.currentTimeMillis() - ce.createTime > TIMEOUT) {
-			locks.remove(object);
+		// than TIMEOUT, but is removed and reported absent at t=10001. Only that expired entry is
+		// removed; a lock added again for the key since the get above survives.
+		if (isExpired(ce, System.currentTimeMillis())) {
+			removeIfUnchanged(object, ce);
 			return false;
 		}
 		
@@ -97,8 +152,8 @@
 		CacheEntity ce = locks.get(object);
 		if (ce == null)
 			return;
-		if (System.currentTimeMillis() - ce.createTime > TIMEOUT) {
-			locks.remove(object);
+		if (isExpired(ce, System.currentTimeMillis())) {
+			removeIfUnchanged(object, ce);
 			return;
 		}
 		// Locks added without exceptions have nothing to match
@@ -114,7 +169,8 @@
 
 	/**
 	 * Value stored for each lock; equality and hash use only the locked object and ignore the
-	 * exceptions and creation time.
+	 * exceptions and creation time. Expiry therefore removes entries by instance identity, never
+	 * by equality.
 	 */
 	private class CacheEntity {
 
